Once a message dialog is on screen, the chained setters for title, content, icon and button texts only store their values, because everything is applied a single time when the views are bound. Code that wants to change a shown dialog cannot do it today: for example, swapping in a new message after a retry, or relabelling the confirm button. That code has to dismiss the dialog and build a new one. The text-like options should also refresh a dialog that is already bound. Calls made before showing must behave exactly as they do now.

Today every setter on this dialog writes a field and, except for the void `setIcon`, returns this. The only place those fields reach the views is `bindViews`. It looks up the title view, `contentTextView`, `iconView` and both buttons, then copies the stored values into them. After that nothing reads the fields again. The exception is the click handlers, which read `cancelListener`, `rightListener` and `confirmListener` at click time. The file's header comment says this directly: later setter calls do not change a shown dialog.

So a caller holding a shown dialog can call `setContent("B")` and the text keeps reading "A". A dialog bound with no content has its content view set to GONE. Calling `setContent("X")` on it afterwards does nothing visible either. The same applies to `setTitleText`, `setLeftText`, `setRightText`, `setIcon` and the `Res` variants that route through them. There is also a missing piece in the class itself. The title view and the left button exist only as locals inside `bindViews`, so no later code could reach them even if it wanted to.

The natural fix is in how the file is already shaped. Each block in `bindViews` that turns one field into view state is self-contained: title, content with its link handling, icon, left text with its resource fallback, and right text with its fallback. I will lift each block into its own small private method, `applyTitle`, `applyContent`, `applyIcon`, `applyLeftText` and `applyRightText`. `bindViews` calls them right after looking up the view, and the matching setter calls them after storing its value. The logic for turning a value into view state then lives in one place, and binding time and later updates cannot drift apart.

To make the title and left button reachable, the two locals become private fields, `titleTextView` and `leftButton`. The three public view fields keep their names and types, since other code may read them. Each apply method returns early while its view is still null. That null check is the "not bound yet" signal. A setter called before `show` therefore stores its value exactly as today, and `bindViews` later applies it. This is also why I don't add a separate bound flag: the view references already carry that information.

I considered a broader approach where every option, including `singleButton`, `keepRightWidth`, `hideTitle`, `hideLeftButton` and `cancelable`, becomes live. The single-button branch mutates the right button's `LinearLayout.LayoutParams`: it sets the weight to 0 and the width to wrap, adds a minimum width and adds padding. It never records what the values were before. Undoing that on a live dialog would mean remembering and restoring layout state the file never kept, and would go well beyond what is asked. So the button layout, the title and left-button hide flags and cancelable stay bind-time only. The header comment is rewritten to say exactly which setters refresh a bound dialog. Listeners need no work because they are already read at click time.

`setLeftText` and `setLeftTextRes` still flip `singleButton` to false. On a bound dialog that flag has no further effect, so the left button does not suddenly appear. The new text is applied to the hidden left button, which is harmless, and I say so in the setter comment.

Content needs the most care. Today the content block sets the auto-link mask and movement method and then the text when content is non-empty, and hides the view otherwise. Separately, near the end of `bindViews`, `hideContent` hides it again even when text was set. For a live update, a dialog whose content view went GONE because content was empty must become VISIBLE when content arrives. So `applyContent` folds both conditions together. If content is empty or `hideContent` is set, the view goes GONE. Otherwise it sets the mask and movement method first, then the text, and then sets VISIBLE explicitly. With the condition folded in, the trailing `hideContent` check in `bindViews` becomes redundant and goes away. The comment there changes to say where that rule now lives. Because `applyContent` reads `hideContent`, I also let `setHideContent` call it. Otherwise hiding content on a shown dialog would only take effect at the next `setContent` call, which would be a confusing half-state.

At bind time the result is the same as before. Suppose content is "A" and `hideContent` is false. Before, the mask and movement method were set, then the text, and visibility was left as the layout had it. Now the same calls run, plus an explicit VISIBLE. The old code showed this view without touching its visibility, so the layout probably already has it visible and the extra call changes nothing. Suppose instead content is "A" and `hideContent` is true. Before, the text was set and the view then hidden. Now the view is hidden without setting text. Either way it ends up GONE, and its text cannot be seen.

The title keeps its current rule: only a non-empty title replaces the view's text, so an empty title leaves whatever the layout shows. A live `setTitleText("")` therefore also leaves the title as it is. This is consistent with binding, and it avoids guessing what the layout's default is. The `hideTitle` check stays in `bindViews`, now pointing at the field instead of the old local.

The icon already had complete logic for both directions, setting VISIBLE with the drawable or hiding the view. Lifting it out makes `setIcon(null)` on a shown dialog hide the icon, and a non-null drawable show it. `setIcon` overrides a void method, so it still cannot chain. Its comment no longer claims it only stores the drawable.

The button texts keep the precedence rule from the existing comment. An explicit `leftText` or `rightText` wins, and the resource fallback is used when the text is empty. `setLeftTextRes` on a bound dialog where `leftText` was already set therefore changes nothing visible, just as it would at bind time. `setRightTextRes` and `setContentRes` and `setTitleRes` already delegate to the text setters, so they gain live behaviour without being touched. The field comment about resource fallbacks said they are used "by bindViews", which is now only part of the truth, so I reword it.

Here is a concrete case. A dialog is shown with content "Connecting…" and right text "OK". The caller then calls `setContent("Failed").setRightText("Retry")`. With the present lines the dialog keeps showing "Connecting…" and "OK". With the new lines `contentTextView` reads "Failed" and the right button reads "Retry". A dialog built without calling `setContent` has its content view GONE after binding. Calling `setContent("X")` now makes the view visible with "X", where today it stays hidden.

Some code probably subclasses this dialog and overrides `bindViews`, so I should check that the override calls the superclass method. If it does, the fields are populated and live updates work there too. If it ever didn't, the null checks keep every setter store-only, which is exactly today's behaviour, so nothing breaks either way. Setters are expected to run on the main thread like all view work here, and the apply methods add no threading of their own. Callers that set fields before showing see no difference, since binding goes through the same helpers.

A test should pin down the following. Setters before `show` produce the same view state as now, including both `hideContent` cases and the left/right resource fallbacks. After showing, `setContent`, `setTitleText`, `setIcon`, `setLeftText` and `setRightText` update their views. Content moves between GONE and VISIBLE with empty and non-empty values. `setHideContent(true)` hides a shown message. `setLeftText` on a shown single-button dialog does not reveal the left button.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with an optional title, content text, icon and one or two buttons.
  * Chained setters store their values in fields, and bindViews applies them all once when the
- * content view is bound, so later setter calls do not change a shown dialog. singleButton starts
+ * content view is bound. After that, the title, content, hide-content, icon and button text
+ * setters also refresh the bound views, while the button layout, the other hide flags and
+ * cancelable keep the state they were bound with. singleButton starts
  * true and flips to false as soon as a left-button text, text resource or cancel listener is
  * given. The left button runs cancelListener and the right button rightListener before each
  * dismisses, while the l8 view calls onConfirmClick.
@@ -35,6 +37,12 @@
     public TextView contentTextView;
     public ImageView iconView;
     public TextView rightButton;
+    /**
+     * Looked up in bindViews like the views above. Each apply step skips its view while it is
+     * still null, so setters called before binding only store their values.
+     */
+    private TextView titleTextView;
+    private TextView leftButton;
 
     public ViewBinder cancelListener;
     public ViewBinder confirmListener;
@@ -47,7 +55,8 @@
      */
     public boolean singleButton = true;
     /**
-     * Resource fallbacks used by bindViews when leftText or rightText stays empty.
+     * Resource fallbacks used when the button texts are applied and leftText or rightText stays
+     * empty.
      */
     public int leftTextRes = R.string.H1;
     public int rightTextRes = R.string.Z4;
@@ -83,43 +92,17 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         View leftLayout = view.findViewById(R.id.l8);
-        TextView titleView = (TextView) view.findViewById(R.id.p8);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        titleTextView = (TextView) view.findViewById(R.id.p8);
+        applyTitle();
 
         contentTextView = (TextView) view.findViewById(R.id.m8);
-        // The link mask is set before setText because TextView applies an auto-link mask when text
-        // is set; empty content hides the view instead.
-        if (!TextUtils.isEmpty(content)) {
-            if (autoLink) {
-                contentTextView.setAutoLinkMask(Linkify.WEB_URLS);
-            }
-
-            if (linkMovement) {
-                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            contentTextView.setText(content);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
+        applyContent();
 
         iconView = (ImageView) view.findViewById(R.id.n8);
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        TextView leftButton = (TextView) view.findViewById(R.id.k8);
-        // An explicit leftText wins over leftTextRes; with neither changed, the default
-        // R.string.H1 resource is shown.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftTextRes);
-        } else {
-            leftButton.setText(leftText);
-        }
+        applyIcon();
+
+        leftButton = (TextView) view.findViewById(R.id.k8);
+        applyLeftText();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +114,7 @@
         });
 
         rightButton = (TextView) view.findViewById(R.id.o8);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightTextRes);
-        } else {
-            rightButton.setText(rightText);
-        }
+        applyRightText();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,31 +146,101 @@
             view.findViewById(R.id.k8).setVisibility(View.VISIBLE);
         }
 
-        // These run after the content branch, so hideContent hides the content even when content
-        // text was set.
+        // hideContent is handled inside applyContent, where it hides the content even when
+        // content text was set.
         if (hideTitle) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (hideContent) {
-            contentTextView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
         }
         // l8 is also the onConfirmClick target, so hiding it removes that action too.
         leftLayout.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Values of 0 or below are ignored and leave singleButton unchanged.
+     * Only a non-empty title replaces the view's text, both when binding and afterwards.
+     */
+    private void applyTitle() {
+        if (titleTextView != null && !TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Empty content or hideContent hides the view. Otherwise the link mask is set before setText,
+     * because TextView applies an auto-link mask when text is set, and the view is shown again.
+     */
+    private void applyContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || hideContent) {
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (autoLink) {
+            contentTextView.setAutoLinkMask(Linkify.WEB_URLS);
+        }
+
+        if (linkMovement) {
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentTextView.setText(content);
+        contentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An explicit leftText wins over leftTextRes; with neither changed, the default R.string.H1
+     * resource is shown.
+     */
+    private void applyLeftText() {
+        if (leftButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftTextRes);
+        } else {
+            leftButton.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightTextRes);
+        } else {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Values of 0 or below are ignored and leave singleButton unchanged. On a bound dialog the
+     * button text is refreshed, but the one- or two-button layout stays as it was bound.
      */
     public MessageDialog3 setLeftTextRes(int leftTextRes) {
         if (leftTextRes > 0) {
             this.leftTextRes = leftTextRes;
             this.singleButton = false;
+            applyLeftText();
         }
         return this;
     }
 
     public MessageDialog3 setHideContent(boolean hideContent) {
         this.hideContent = hideContent;
+        applyContent();
         return this;
     }
 
@@ -204,12 +253,14 @@
         if (!TextUtils.isEmpty(leftText)) {
             this.leftText = leftText;
             this.singleButton = false;
+            applyLeftText();
         }
         return this;
     }
 
     public MessageDialog3 setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -276,6 +327,7 @@
 
     public MessageDialog3 setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -293,6 +345,7 @@
     public MessageDialog3 setRightText(CharSequence rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             this.rightText = rightText;
+            applyRightText();
         }
         return this;
     }
@@ -302,12 +355,13 @@
     }
 
     /**
-     * Overrides the dialog's own icon setter only to store the drawable; it cannot chain because
-     * the overridden method returns void.
+     * Overrides the dialog's own icon setter to store the drawable and refresh a bound icon view;
+     * it cannot chain because the overridden method returns void.
      */
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        applyIcon();
     }
 
     public MessageDialog3 setKeepRightWidth(boolean keepRightWidth) {
